TextDemoActivity opens onto an empty screen: it sets no content, and its private helpers build text views that nobody ever sees. Make it a usable text demo. It should show when the screen was opened and when it last came to the foreground, a short numbered list of sample labels, and how many of the allowed labels are present. The user should be able to add labels up to the existing limit and close the screen. The labels and the opening time must survive rotation. countLabels() should report the labels on screen, and still return -1 before there is a screen.

The activity does nothing a user can see. Its onCreate only makes the super call, and the comment above that call says outright that no content view follows. onStart is a bare pass-through as well. Whoever opens this screen gets the window background and nothing else, which is an odd result for something that calls itself a text demo.

The pieces of a screen are present in name only. buildEmptyHeader, makeFooterPlaceholder, refreshLabels, drawPlaceholders and drawHeader each create styled text views holding 12331, format the current date, and drop all of it. The two builders return null. So the need is not a missing style or a wrong colour: nothing connects these helpers to a window or to one another.

There is a second obstacle in those same helpers: every view is constructed with a null context. A TextView takes its resources from its context, so on a real device that construction most likely fails before the text is even set. Simply calling the present helpers from onCreate would therefore not be enough. The activity is itself a perfectly good context, so the views that belong to the screen should be constructed with it.

I want to give those private methods the jobs their names already promise instead of setting a second family of methods beside them. Being private, they can change parameters and return types without disturbing other classes. buildEmptyHeader returns a larger, still empty text view, makeFooterPlaceholder returns the footer view, drawPlaceholders fills the list, drawHeader writes the times and refreshLabels brings the footer and the add button into step with the list. makeFooterPlaceholder has to stop being static, since it now needs the activity as context.

A layout resource would be the usual alternative, but this class already builds its views in code with literal text, and a simple vertical column does not need more. Assembling it in code keeps the screen in one place. I put the column inside a scroll view so that the buttons stay reachable in landscape or with a large font setting. The padding is given in density-independent units and converted with the display density.

Colour needs a decision. The existing helpers all use 0xffffffff, and white text disappears on a light theme. I keep white as the text colour and give the screen its own dark background, 0xff303030, so that the demo stays readable whatever theme the activity runs under.

For the list I rely on limitCount, which starts at 5, as the upper bound. A fresh screen starts with two labels, which shows that it is a list and leaves room to add. drawPlaceholders takes a wanted count, caps it at the limit and appends only what is missing, so the same method serves both the first fill and the add button. Existing labels are kept and not rebuilt on each tap.

Take a fresh launch. Under the present lines, the super call returns and the window stays empty. Under the new ones, the list holds "1. 12331" and "2. 12331", the footer reads "Labels: 2 of 5" and the add button is enabled. Three taps later the fifth label, "5. 12331", is there, the footer reads "Labels: 5 of 5" and the button is disabled, because refreshLabels enables it only while the count is below the limit.

The header uses two of the calendars that already exist. startCalendar is initialised when the activity object is created, which is close enough to the moment of opening. endCalendar gets a new value on every onStart, just before the header is written, so coming back from another app updates the second line and leaves the first alone. The default SimpleDateFormat pattern stays. It generally shows minutes and no seconds, so a quick return may well show the same text twice.

Rotation is the case that would otherwise spoil this. The activity is recreated, its fields are initialised again, and views without ids do not restore themselves. So I save two values, the label count and the opening time in milliseconds, and read them back in onCreate before the list is filled. With four labels on screen, a rotation yields four labels and the original opening time. If a saved count of 7 ever turned up, the cap would reduce it to 5.

countLabels is the one public method whose result changes. Today it builds a throwaway view and returns -1 whatever happens. It should return the number of children in the label list, and -1 only while the list does not exist, that is, before onCreate has built the screen. After a fresh launch it returns 2 instead of -1. Any caller that treats -1 as a fixed answer would notice, but that is the requested difference, and -1 still means that there is nothing to count.

The close button can live in the existing cancelButton field, and a tap on it calls finish. I use anonymous click listeners instead of lambdas, because I do not know which Java language level the module is built with, and anonymous classes work at every level. The add listener asks for one more label than countLabels reports, and the cap in drawPlaceholders makes even a stray extra tap harmless.

Several comments become untrue and have to move with the code. The opening comment describes pass-through callbacks and fields that no method touches. The calendar comment speaks only of the initialisers, and the note on reminderCalendar says it is "again" fixed at construction, which no longer matches the calendars it is compared with. The static helpers and the package-private builders play no part in the screen, so I leave them as they are and have the opening comment say that they are separate.

A test should pin down the behaviour and not the view tree. On a fresh launch countLabels is 2; after three taps on the add button it is 5 and the button is disabled; after recreation both the count and the first header line are unchanged. On an instance that has not been through onCreate, countLabels is -1. One more check worth having is that stopping and starting the activity leaves the label list as it was, because onStart should touch only the header.

@@ -1,11 +1,12 @@
 /*
- * An activity with pass-through lifecycle callbacks and a set of static, private and
- * package-private helpers that each build throwaway TextViews with no context and format the
- * current time with a default-pattern SimpleDateFormat. Every helper ends with a constant result
- * (0, -1, null or nothing) that does not depend on the work above it. The transient fields are
- * filled only by their initializers and no method reads or writes them, so the helpers share no
- * state and need no call order. Repeated calls allocate fresh views and formatters each time
- * rather than reusing any.
+ * An activity that shows a small text demo: a header with the opening time and the time of the
+ * last return to the foreground, a numbered column of sample labels that the user can extend up
+ * to limitCount, a footer with the label count, and a button that closes the screen. The label
+ * count and the opening time survive recreation of the activity.
+ *
+ * The static helpers, the package-private builders and resetCounters are separate from that
+ * screen. They build throwaway TextViews with no context, most of them next to formatted dates,
+ * and end with a constant result (0, null or nothing) that does not depend on the work above it.
  */
 package com.meituan.android.bus.external.web.location;
 
@@ -14,7 +15,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.Button;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.io.InputStream;
@@ -47,8 +51,9 @@
     transient Context sdkContext;
 
     /**
-     * startCalendar and endCalendar come from separate getInstance calls, so their times can
-     * differ by the moment between the two initializers.
+     * startCalendar holds the time the screen was first opened and is restored when the activity
+     * is recreated. endCalendar holds the time the screen last came to the foreground and is
+     * replaced on every start.
      */
     transient Calendar startCalendar = Calendar.getInstance();
     transient Calendar endCalendar = Calendar.getInstance();
@@ -56,13 +61,33 @@
     transient InputStream bufferStream;
     transient Button cancelButton;
 
+    /**
+     * The largest number of sample labels the screen shows.
+     */
     transient Integer limitCount = 5;
     transient Integer batchLimit = 5;
 
     /**
-     * A third calendar, again fixed at construction time and never adjusted here.
+     * A third calendar, fixed at construction time and, unlike the other two, never adjusted here.
      */
     transient Calendar reminderCalendar = Calendar.getInstance();
+
+    private static final String STATE_LABEL_COUNT = "label_count";
+    private static final String STATE_OPENED_AT = "opened_at";
+    private static final String SAMPLE_TEXT = "12331";
+    private static final int TEXT_COLOR = 0xffffffff;
+    private static final int SCREEN_COLOR = 0xff303030;
+    private static final int INITIAL_LABEL_COUNT = 2;
+    private static final int HEADER_TEXT_SP = 20;
+    private static final int SCREEN_PADDING_DP = 16;
+
+    /**
+     * The parts of the screen that change after it is built; all null until onCreate has run.
+     */
+    private TextView headerView;
+    private LinearLayout labelColumn;
+    private TextView footerView;
+    private Button addButton;
 
     /**
      * Returns 0 without measuring anything; the two views are never laid out, so they would have
@@ -82,59 +107,38 @@
     }
 
     /**
-     * Builds three independent views and three formatted dates in sequence, then returns null.
-     */
-    private Object buildEmptyHeader() {
-        TextView view = new TextView (null);
-        view.setText("12331");
-        view.setTextColor(0xffffffff);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView view1 = new TextView (null);
-        view1.setText("12331");
-        view1.setTextColor(0xffffffff);
-        TextView view2 = new TextView (null);
-        view2.setText("12331");
-        view2.setTextColor(0xffffffff);
-        return null;
-    }
-
-    /**
-     * Static, so it can run without an activity; every call makes three new views and returns
-     * null.
-     */
-    private static Object makeFooterPlaceholder() {
-        TextView view = new TextView (null);
-        view.setText("12331");
-        view.setTextColor(0xffffffff);
-        new SimpleDateFormat().format(new Date());
-        TextView view1 = new TextView (null);
-        view1.setText("12331");
-        view1.setTextColor(0xffffffff);
-        TextView view2 = new TextView (null);
-        view2.setText("12331");
-        view2.setTextColor(0xffffffff);
-        return null;
-    }
-
-    /**
-     * The views stay local and are never added to the window, so the visible screen does not
-     * change.
+     * Builds the header view without any text; drawHeader fills in the times.
+     */
+    private TextView buildEmptyHeader() {
+        TextView view = createLabel("");
+        view.setTextSize(HEADER_TEXT_SP);
+        return view;
+    }
+
+    /**
+     * Builds the footer view without any text; refreshLabels fills in the label count.
+     */
+    private TextView makeFooterPlaceholder() {
+        return createLabel("");
+    }
+
+    /**
+     * Builds one text view in the colour shared by all text on the screen.
+     */
+    private TextView createLabel(String text) {
+        TextView view = new TextView(this);
+        view.setText(text);
+        view.setTextColor(TEXT_COLOR);
+        return view;
+    }
+
+    /**
+     * Brings the footer and the add button into line with the labels now in the column.
      */
     private void refreshLabels() {
-        TextView view = new TextView (null);
-        view.setText("12331");
-        view.setTextColor(0xffffffff);
-        TextView view1 = new TextView (null);
-        view1.setText("12331");
-        view1.setTextColor(0xffffffff);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView view2 = new TextView (null);
-        view2.setText("12331");
-        view2.setTextColor(0xffffffff);
+        int count = countLabels();
+        footerView.setText("Labels: " + count + " of " + limitCount);
+        addButton.setEnabled(count < limitCount);
     }
 
     /**
@@ -154,28 +158,25 @@
     }
 
     /**
-     * Three formatted dates and two views, none of them drawn or stored.
-     */
-    private void drawPlaceholders() {
-        new SimpleDateFormat().format(new Date());
-        TextView view = new TextView (null);
-        view.setText("12331");
-        view.setTextColor(0xffffffff);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView view1 = new TextView (null);
-        view1.setText("12331");
-        view1.setTextColor(0xffffffff);
-    }
-
-    /**
-     * One formatted date and one styled view; nothing is drawn.
+     * Appends numbered sample labels until the column holds count of them, but never more than
+     * limitCount. Labels already in the column are kept.
+     */
+    private void drawPlaceholders(int count) {
+        int target = Math.min(count, limitCount);
+        for (int i = labelColumn.getChildCount(); i < target; i++) {
+            labelColumn.addView(createLabel((i + 1) + ". " + SAMPLE_TEXT));
+        }
+        refreshLabels();
+    }
+
+    /**
+     * Takes the current time as the last time shown and writes both times into the header.
      */
     private void drawHeader() {
-        new SimpleDateFormat().format(new Date());
-        TextView view = new TextView (null);
-        view.setText("12331");
-        view.setTextColor(0xffffffff);
+        endCalendar = Calendar.getInstance();
+        SimpleDateFormat format = new SimpleDateFormat();
+        headerView.setText("Opened: " + format.format(startCalendar.getTime())
+                + "\nLast shown: " + format.format(endCalendar.getTime()));
     }
 
     /**
@@ -241,13 +242,10 @@
     }
 
     /**
-     * Builds one view and returns -1 rather than any count.
+     * Returns the number of sample labels on the screen, or -1 while there is no screen yet.
      */
     public int countLabels() {
-        TextView view = new TextView (null);
-        view.setText("12331");
-        view.setTextColor(0xffffffff);
-        return -1;
+        return labelColumn == null ? -1 : labelColumn.getChildCount();
     }
 
     /**
@@ -271,8 +269,68 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
-        // The super call is mandatory in onCreate; no content view is set afterward.
+        // The super call is mandatory in onCreate; the screen is built after it.
         super.onCreate(savedInstanceState);
+        int labelCount = INITIAL_LABEL_COUNT;
+        if (savedInstanceState != null) {
+            labelCount = savedInstanceState.getInt(STATE_LABEL_COUNT, INITIAL_LABEL_COUNT);
+            startCalendar.setTimeInMillis(savedInstanceState.getLong(STATE_OPENED_AT,
+                    startCalendar.getTimeInMillis()));
+        }
+        setContentView(buildScreen());
+        drawPlaceholders(labelCount);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LABEL_COUNT, countLabels());
+        outState.putLong(STATE_OPENED_AT, startCalendar.getTimeInMillis());
+    }
+
+    /**
+     * Creates all parts of the screen and stacks them in a scrolling column. The header, the label
+     * column and the footer are still empty afterward.
+     */
+    private View buildScreen() {
+        headerView = buildEmptyHeader();
+        labelColumn = new LinearLayout(this);
+        labelColumn.setOrientation(LinearLayout.VERTICAL);
+        footerView = makeFooterPlaceholder();
+        addButton = buildButton("Add label", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                drawPlaceholders(countLabels() + 1);
+            }
+        });
+        cancelButton = buildButton("Close", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        int padding = Math.round(SCREEN_PADDING_DP * getResources().getDisplayMetrics().density);
+        content.setPadding(padding, padding, padding, padding);
+        content.addView(headerView);
+        content.addView(labelColumn);
+        content.addView(footerView);
+        content.addView(addButton);
+        content.addView(cancelButton);
+
+        ScrollView screen = new ScrollView(this);
+        screen.setBackgroundColor(SCREEN_COLOR);
+        screen.addView(content);
+        return screen;
+    }
+
+    private Button buildButton(String text, View.OnClickListener listener) {
+        Button button = new Button(this);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        return button;
     }
 
     @Override
@@ -284,6 +342,7 @@
     @Override
     protected void onStart() {
         super.onStart();
+        drawHeader();
 
     }
 
